In a strip of page thumbnails nothing tells the reader which page is the one now open. Each thumbnail has an image and a number such as "-3-", and those look the same whether or not that page is on the board, so people have to compare numbers to find their place.

A thumbnail should be able to show that it is the current page, clearly enough to spot while scrolling and even when its number is hidden. It must be possible to turn the mark off again, and thumbnails that nobody marks must look as they do today.

The view has two parts that a reader sees: the image and `pageNumText`. All it offers for telling one page from another is `setPageNum`, which writes the index between two dashes. There is no state that says "this is the page you are on", so a screen with twelve thumbnails gives twelve equal items. The need is for one more piece of state on the view and a visible form for it.

A frame round the image is the natural form, because the image is the biggest part of the item and the eye finds an outlined rectangle quickly while scrolling. The number alone would not do. `pageNumText` is public, and the list adapter sets it to `INVISIBLE` in some cases, so a mark that lived only in the text would vanish with it. I still want the number to take the same colour when it is shown, so that image and label read as one marked item.

For the state itself I considered the `setSelected` and `setActivated` that every Android view already has. List widgets set those on their own rows as part of touch and choice handling, so tying the mark to them could light up a page that is merely being pressed or checked. A separate boolean with its own setter, `setCurrentPage`, and a getter, `isCurrentPage`, keeps the meaning clear: only the caller that knows which page is open decides.

For the drawing, a background on the `ImageView` or a changed padding would be the obvious alternative. A background sits behind the picture and is covered wherever the bitmap is opaque, and padding shrinks the picture, so the thumbnail would jump in size as it becomes current. Painting over the children in `dispatchDraw` avoids both. It also suits a layout class, since a layout with no background normally skips `onDraw` but still runs `dispatchDraw`. Calling the superclass first means the frame lands on top of the image.

The position of the frame needs some care. The children come from an inflated layout, and the image may well sit inside another container there, in which case its own left and top would be relative to that container. I take the image's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works for a direct child and for a deeper one. The rectangle is kept as a field so that nothing is allocated during drawing.

A stroke is centred on the line it follows, so half of it would fall outside the image and might be clipped at the edge of the item. Insetting by half the stroke, rounded up, keeps it inside. Take an image at 0, 0 that measures 200 by 150 pixels on a screen of density 2. The 3 dp stroke is 6 pixels, the inset is 3, and the rectangle becomes 3, 3, 197, 147, so the paint covers exactly the outer 6 pixels. At density 1.5 the stroke is 4.5 pixels, half is 2.25, and the inset is again 3, which leaves a sliver of image outside the frame but never spills over. An image that has no size yet gives an empty rectangle after the inset, and then nothing should be drawn.

The number's colour has to be restored as well as set. I read the text's colours once, right after the view is found, and put that same `ColorStateList` back when the mark goes off. Keeping the whole list rather than one integer preserves any state-dependent colours the layout defines. The consequence is that a text colour set from outside after construction would be replaced when the mark is cleared. The adapter only touches the visibility and the text, so that costs nothing now, but the method comment should say that the layout's colours come back.

As an example, take a thumbnail with `setPageNum(3)`. Today it reads "-3-" in the layout's colour and there is no call that makes it differ from its neighbours. Afterwards, with no further call, it is the same: the flag starts as false, `dispatchDraw` returns straight after the superclass call, and the text colour is untouched. With `setCurrentPage(true)` it still reads "-3-", now in orange, with an orange frame round the image. With `setCurrentPage(false)` the frame is gone and the old colours return.

Setting the value it already has should do nothing, because an adapter will tend to call the setter for every row it binds. On a real change the view calls `invalidate`, since changing the text colour alone would only be sure to redraw the label and not the frame. No layout pass is needed, as no size changes.

The mark does not follow the page by itself. List rows are probably recycled, so the adapter has to pass true or false each time it binds a row, and not only true for the open page; otherwise a reused row would carry an old frame to another page. That call belongs in the adapter and is a follow-up there. Until it is made, the strip looks as it does now, which also means this can go in safely first.

A test should pin down that a new view reports false and keeps its text colours, that true then false brings back the same `ColorStateList`, and that the number's text is unaffected by either. Drawing the view to a bitmap with the mark on should give the frame colour just inside the image's edge and the image's own pixels at its centre. The same check with the number invisible would guard the case in which the frame is the only sign left.

@@ -2,13 +2,18 @@
  * Page thumbnail made of an inflated image and a page-number text, with a target width and height
  * fixed at construction. File images go to PaletteBitmapFactory.decodeBitmap with that size.
  * Bitmaps are scaled to it with ImageUtils.scaleBitmap. Resource images are decoded and then take
- * the bitmap path.
+ * the bitmap path. The thumbnail of the page now open can be marked with a frame round its image
+ * and a coloured page number.
  */
 package com.allalix.fudao.palette.v4.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,12 @@
 
 public class ThumbnailItemView extends RelativeLayout {
 
+    /**
+     * Colour of the frame and the page number on the current page, and the frame's thickness in dp.
+     */
+    private static final int CURRENT_PAGE_COLOR = 0xFFFF8800;
+    private static final float CURRENT_PAGE_FRAME_DP = 3f;
+
 
     /**
      * Target size for every image shown, given by the constructor and never changed.
@@ -34,12 +45,37 @@
     private ImageView imageView;
     private Context context;
 
+    private boolean currentPage = false;
+    /**
+     * Page-number colours from the layout, put back when the mark is cleared.
+     */
+    private ColorStateList normalNumColors;
+    private final Paint framePaint = new Paint();
+    private final Rect frameRect = new Rect();
+
     public ThumbnailItemView(Context context, int width, int height) {
         super(context);
         this.context = context;
         this.width = width;
         this.height = height;
         initViews();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!currentPage) {
+            return;
+        }
+        // The image may be nested deeper in the layout, so its bounds are converted to this view's.
+        imageView.getDrawingRect(frameRect);
+        offsetDescendantRectToMyCoords(imageView, frameRect);
+        // A stroke is centred on its line; half of it is taken off to stay inside the image.
+        int inset = (int) Math.ceil(framePaint.getStrokeWidth() / 2);
+        frameRect.inset(inset, inset);
+        if (!frameRect.isEmpty()) {
+            canvas.drawRect(frameRect, framePaint);
+        }
     }
 
     private void loadImage(File file) {
@@ -67,6 +103,27 @@
     public void setPageNum(int index) {
         // Page 3 is shown as "-3-".
         pageNumText.setText("-" + index + "-");
+    }
+
+    /**
+     * Marks this thumbnail as the page now open, or clears the mark. Clearing gives the page number
+     * the colours of the layout again. Reused views keep the mark until it is cleared.
+     */
+    public void setCurrentPage(boolean current) {
+        if (currentPage == current) {
+            return;
+        }
+        currentPage = current;
+        if (current) {
+            pageNumText.setTextColor(CURRENT_PAGE_COLOR);
+        } else {
+            pageNumText.setTextColor(normalNumColors);
+        }
+        invalidate();
+    }
+
+    public boolean isCurrentPage() {
+        return currentPage;
     }
 
     public void setImage(Bitmap bitmap) {
@@ -103,6 +160,12 @@
         View view = inflate(context, R.layout.thumbnail_item_v4, this);
         imageView = view.findViewById(R.id.image);
         pageNumText = view.findViewById(R.id.page_num_text);
+        normalNumColors = pageNumText.getTextColors();
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(CURRENT_PAGE_COLOR);
+        framePaint.setStrokeWidth(
+                CURRENT_PAGE_FRAME_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
